The file picker's comparator only separates directories from plain files. An entry that is neither is ranked by the sort key against everything else: a dangling link, a device, or something deleted while the folder is being listed. This breaks the comparator's contract. With name sorting, a directory "c", a file "a" and a dangling link "b" end up in a cycle. The picker's sort can then produce an inconsistent list or abort with a contract-violation error. The order should be total and predictable: directories first, plain files next, every other entry last, ordered by name among themselves.

Right now `compare` decides the kind of entry with two one-sided tests. It returns -1 when `arg0.isDirectory()` and `arg1.isFile()`, and 1 for the mirror case. Every other pair goes to the sort-type switch. The picker's list can also hold entries for which both `isDirectory()` and `isFile()` return false, such as a symbolic link whose target is gone, a named pipe or device node, or a file removed between listing and sorting. These fall through to the sort key even when the other side is a directory or a plain file. The same entry is therefore compared by kind against some elements and by name, timestamp or size against others.

That is enough to break transitivity. Take name sorting with a directory named "c", a plain file named "a" and a dangling link named "b". The directory beats the file because of the kind test, so c < a. The file against the link goes by name, and "a" < "b", so a < b. The link against the directory also goes by name, and "b" < "c", so b < c. That is a cycle. `Collections.sort` uses a merge sort that may detect this and throw "Comparison method violates its general contract". If it does not, the result depends on the input order. The same thing happens under the other sort types, because in the Size and Type branches the `isFile() && isFile()` checks send a file-versus-link pair to name order too.

The cause is that the kind is a three-way property, but the code only ever asks about two of its values. I want to classify each entry exactly once into directory, plain file or other, and order by that rank before looking at any sort key. A small private helper returning a rank does this, with three private constants giving the display order. Whenever the ranks differ, the comparison is settled by rank alone. The sort key is consulted only between two entries of the same kind. A comparator that compares a rank first and then a consistent key within each rank is a total order, so the cycle above cannot form.

One alternative is to treat everything that is not a directory as a file. That also gives a consistent order, but then Size would compare the `length()` of a dangling link, which the platform only defines as 0. A vanished entry would also sort among the real files by a meaningless size or timestamp. Keeping "other" as its own group placed last is more honest about what those entries are. It also keeps the existing rule that Size and Type only compare real files. Within that group I use the same case-insensitive name comparison the file already uses as its fallback. It is the one key that means something for such entries, and it returns early before the switch so LastModified never sees them.

Inside the switch, the Size and Type branches currently test `arg0.isFile() && arg1.isFile()`. Once the rank test has run, both sides are known to be of the same kind, so the test becomes a check that the shared kind is the plain-file one. This gives the same answer for file-file and directory-directory pairs. It also avoids calling into the file system again, which matters a little: an entry that changes kind during the sort is then judged the same way throughout one comparison. The Size comment about directories falling back to name order is still true and stays. The LastModified branch is untouched and still compares two directories or two files by timestamp.

The identity shortcut `arg0 == arg1` stays in front, so the same object still compares equal without touching the disk. Directory-versus-file results keep their sign: a directory named "z" against "a.txt" still returns -1, and the comment above the check is reworded to cover the third kind. Pairs of two directories or two plain files reach exactly the same switch branches as before and give the same results. Callers construct the sorter with a `FileSortType` and pass it to `Collections.sort`. The enum and the constructor keep their names and meaning, so the sort dialog, the settings reader and the picker need no change.

The header comment promises that directories always come before plain files. I extend it to say where the remaining entries go, so it describes the new ordering rather than implying only two kinds exist.

For an example under the new lines, take the same three entries with name sorting. The directory "c" gets rank 0, the file "a" rank 1 and the link "b" rank 2, so the comparisons give c < a, a < b and c < b. The sorted list is c, a, b no matter what order they arrive in. Under Size with a file "x" of 10 bytes and a dangling link "w", the present code compares them by name and puts "w" first. The new code puts "x" first, because the link ranks after every plain file.

A test should build a temporary folder with a subdirectory, a regular file and a symbolic link pointing at a missing path. It should check that every sort type yields directory, file, link order, and that sorting all permutations of the three gives the same list. It should also check that two dangling links are ordered case-insensitively by name, and that existing cases are unchanged, such as two files of equal extension under Type falling back to name order.

@@ -1,7 +1,8 @@
 /*
- * Orders files for the picker: directories always come before plain files, and within the same
- * kind the order follows the chosen FileSortType. Case-insensitive name comparison is the fallback
- * whenever the chosen key does not apply.
+ * Orders files for the picker: directories always come before plain files, and entries that are
+ * neither (dangling links, devices, entries removed while listing) come after both. Within the
+ * same kind the order follows the chosen FileSortType. Case-insensitive name comparison is the
+ * fallback whenever the chosen key does not apply, and the only order used for the last kind.
  */
 package com.ixrofen.filepicker;
 
@@ -19,6 +20,12 @@
     }
     private FileSortType mFileSortType;
     
+    // Kinds in display order. Every entry gets exactly one, so comparing kinds first keeps the
+    // order total even for entries that are neither a directory nor a plain file.
+    private static final int KIND_DIRECTORY = 0;
+    private static final int KIND_FILE = 1;
+    private static final int KIND_OTHER = 2;
+    
     public FileListSorter(FileSortType filesorttype){
         this.mFileSortType = filesorttype;
     }
@@ -29,12 +36,18 @@
         if(arg0 == arg1)
             return 0;
         
-        // A directory against a file is decided here whatever the sort type, so a folder named "z"
-        // still comes before "a.txt".
-        if(arg0.isDirectory() && arg1.isFile())
-            return -1;
-        else if(arg0.isFile() && arg1.isDirectory())
-            return 1;
+        // Entries of different kinds are decided here whatever the sort type, so a folder named "z"
+        // still comes before "a.txt". Letting the sort key decide a mixed pair instead would allow a
+        // directory, a file and an entry of neither kind to form a cycle.
+        int kind0 = getKind(arg0);
+        int kind1 = getKind(arg1);
+        if(kind0 != kind1)
+            return kind0 < kind1 ? -1 : 1;
+        
+        // Entries that are neither a directory nor a plain file have no meaningful size, type or
+        // timestamp, so among themselves they are ordered by name only.
+        if(kind0 == KIND_OTHER)
+            return arg0.getName().compareToIgnoreCase(arg1.getName());
         
         switch(mFileSortType){
         case Name:
@@ -47,14 +60,14 @@
             return mod1.compareTo(mod2);
         case Size:
             // Sizes are compared only between two files; two directories fall back to name order.
-            if(arg0.isFile() && arg1.isFile()){
+            if(kind0 == KIND_FILE){
               Long len1=arg0.length();
               Long len2=arg1.length();
               return len1.compareTo(len2);
             }else
                 return arg0.getName().compareToIgnoreCase(arg1.getName());
         case Type:
-            if(arg0.isFile() && arg1.isFile()){
+            if(kind0 == KIND_FILE){
                 String ext1=getExtension(arg0.getName());
                 String ext2=getExtension(arg1.getName());
                 int result = ext1.compareTo(ext2);
@@ -69,6 +82,14 @@
         }
         return arg0.getName().compareToIgnoreCase(arg1.getName());
     }
+    private static int getKind(File file){
+        if(file.isDirectory())
+            return KIND_DIRECTORY;
+        if(file.isFile())
+            return KIND_FILE;
+        return KIND_OTHER;
+    }
+    
     private static String getExtension(String filename){
         
         // Takes the text after the last dot, lowercased. With no dot, lastIndexOf gives -1 and the
